When the user taps send-code on the registration screen, the 120-second countdown starts before the code request is even answered. If the server then answers with an error, the button stays locked for the full two minutes. That covers a server error or any unexpected error code, even though no code was sent and an immediate retry could work. The user can only wait. A failed request of that kind should end the countdown and unlock send-code at once. Refusals that a retry would only repeat, the -1 and -2 answers, should keep the lock as today.

Today a tap on send-code runs isSendCode and then getCode. isSendCode disables the button, resets time to 120 and schedules a TimerTask on the shared timer, which ticks at once and then every second. On each tick it writes "N秒后重试" into the button until time drops to zero. Then it re-enables the button, sets the text to "再次发送" and cancels itself through the task field. getCode only shows a toast or calls showError for each answer, and on success also builds an Intent it never uses. None of its branches touches the countdown, so a failed request is treated the same as a successful one.

The cause is the order. The lock is taken before the answer arrives, and nothing gives it back when the answer is bad. Locking first is reasonable because it stops double taps while the request is in flight. So I keep the order and add a way to end the countdown early, rather than starting the countdown only in the success branch. Starting it only on success would leave the button enabled while the request is pending, and it would not cover the countdown that already runs when the screen opens.

Which failures should unlock the button? The -3 branch shows server_error, and the final else branch hands the result to showError for any code this screen does not know. In both cases no code reached the phone, and trying again a moment later can succeed. The -1 and -2 branches are answers about this particular number. The string name send_count_3 suggests a send limit, and retrying would only get the same refusal, so for those two the countdown keeps running as now. The success branch is untouched.

To end the countdown I add a small private method, stopSendCode. It cancels the current task if there is one, sets time to 0, enables the button and sets the text to "再次发送". The tick's own end-of-countdown branch now calls the same method instead of repeating those three lines, so both paths produce the same button state. That branch still runs time-- afterwards, so the counter ends at -1 exactly as before. The "121st tick" comment about the timing stays true.

Setting time to 0 matters for one edge case. The tick posts its work through runOnUiThread, so a Runnable can already be queued when the failure answer cancels the task. With time at 0 that late Runnable takes the time <= 0 branch. It re-enables the button, writes "再次发送" and cancels the already cancelled task again, which is harmless. It does not write a stale "N秒后重试". Only the task is cancelled, never the Timer itself, so a later tap can still schedule a new task on it. timer.cancel stays in onDestroy. The answer is handled in the same callback that already calls showToast, which probably runs on the UI thread, so touching the button there is as safe as the toast.

For example, suppose the user taps send-code and the server answers with code -3. Today the toast for server_error appears, and the button keeps counting down "119秒后重试", "118秒后重试" and so on until about 120 seconds have passed. With the new lines the same toast appears, and the button at once reads "再次发送" and is enabled. If the answer is -2, both today and afterwards the send_count_3 toast shows and the countdown continues to the end. A success answer also keeps the full countdown, as intended.

The countdown that starts when the screen opens is not tied to any request, so it is unaffected. The header comment and the comment on the task field both describe the countdown, and both need to mention the early stop so they stay accurate. No signature, intent extra or string used by other classes changes. The welcome screen still opens this activity with the phone_number extra as before.

A test should pin down four things. After a -3 answer or an unknown negative code, the button is enabled and reads "再次发送" without advancing the clock. After -1 or -2 it stays disabled with a countdown text. After the early stop, a queued tick leaves the button enabled. A second tap after an early stop starts a fresh 120-second countdown.

@@ -1,7 +1,9 @@
 /*
  * Finishes sign-up for a phone number handed in through the "phone_number" intent extra and shown
  * read-only. A 120-second resend countdown starts as soon as the screen opens; once it ends,
- * tapping send-code restarts it and requests a new code through HttpUser.getCode. Submit checks
+ * tapping send-code restarts it and requests a new code through HttpUser.getCode. If that request
+ * fails with a server error or an unexpected code, the countdown stops at once and send-code is
+ * unlocked; the -1 and -2 refusals keep the countdown running. Submit checks
  * the password and code fields and calls HttpUser.regist; on success the login flag is set in
  * MyApplication and UserSharePrefer, the main screen opens and this one finishes. The title bar's
  * left control opens WelcomeActivity, and the timer is cancelled on destroy.
@@ -48,7 +50,8 @@
 	TextView register_error_pwd;
 	TextView register_submit; //提交
 
-	// The running countdown task; its own tick cancels it through this field.
+	// The running countdown task; its own last tick, or a failed code request, cancels it through
+	// this field by way of stopSendCode.
 	TimerTask task;
 	// Seconds left before a code can be requested again, reset to 120 by isSendCode.
 	private int time = 120;
@@ -154,8 +157,11 @@
 							showToast(R.string.send_count_3);
 						} else if (result.getCode() == -3) {
 							showToast(R.string.server_error);
+							// 服务器出错，没有发出验证码，可立即重新获取
+							stopSendCode();
 						} else {
 							result.showError(getContext());
+							stopSendCode();
 						}
 					}
 
@@ -181,9 +187,7 @@
 						// immediate first tick, the button is re-enabled on the 121st tick, about
 						// 120 seconds in.
 						if (time <= 0) {
-							register_send_code.setEnabled(true);
-							register_send_code.setText("再次发送");
-							task.cancel();
+							stopSendCode();
 						} else {
 							register_send_code.setText(time + "秒后重试");
 						}
@@ -194,6 +198,21 @@
 		};
 		time = 120;
 		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * 
+	 * 描述：结束倒计时，可立即重新发送验证码
+	 * 
+	 */
+	private void stopSendCode() {
+		if (task != null) {
+			task.cancel();
+		}
+		// A tick already posted to the UI thread then also ends in the unlocked state.
+		time = 0;
+		register_send_code.setEnabled(true);
+		register_send_code.setText("再次发送");
 	}
 
 	@Override
